The device response keeps the is_active flag as text, so every caller that wants to know whether a device is active has to compare strings itself. It also has to remember that the field can be null. That string test should live once, on the device record, as a plain yes/no answer. The raw text should still be there for any code that reads it today.

Gson binds the device's "is_active" key into mIsActive, which is a String. The field comment explains that a JSON boolean token arrives as the text "true" or "false", and it tells readers to test it with equals on that text. The class header says the same for all fields: callers compare text rather than typed values. For a value that is really a yes/no flag, this pushes the same small piece of logic onto every caller. Each one must pick the right literal, put it on the safe side of equals so that a missing key (null) does not throw, and decide what letter case counts.

I want one boolean reading of the flag on Devices itself. I will not change the field's type to boolean, because the Gson binding and the String getter and setter are what existing code relies on. The rest of the SDK reaches the device record through response.getDevice() and reads its String getters. So getIsActive and setIsActive stay exactly as they are, and the field keeps its "is_active" binding. The new accessor only reads mIsActive. Since Gson binds fields and not methods, a no-argument boolean method does not touch how the response is parsed. I will not add typed readings for device_type or the other code-like fields. Their values are not defined anywhere in this class, so any reading I gave them would be guesswork.

For the parsing I use Boolean.parseBoolean. It already returns false for null and true only for "true" in any letter case, so no hand-written null check or literal comparison is needed. Some examples: a body with "is_active": true gives mIsActive "true". Today a caller has to write "true".equals(device.getIsActive()) to get true; with the new method, isActive() returns true. A body without the key leaves mIsActive null. getIsActive still returns null, and isActive() returns false. The text "TRUE" gives true from isActive(), while a case-sensitive equals would give false. I state that rule in the Javadoc. Any other text, including "1", gives false. A test should pin down these four inputs: "true", "TRUE", "false" and null. It should also check that getIsActive still returns the raw text unchanged.

Two comments become partly wrong and need fixing. The field comment's advice to test with equals should now point readers at the boolean reading and note that the raw text remains in getIsActive. The header's claim that callers always compare text should mention is_active as the one exception.

The callers do not need to change, because nothing they call is altered. Moving them over to the new accessor can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Gson binds a device response. The "device" object fills the nested Devices record and "result"
  * fills a ResultResponse. Every Devices field is a String, including ones that hold flags or
- * codes, so callers compare text rather than typed values. Any absent key leaves its field null.
+ * codes, so callers compare text rather than typed values; the is_active flag alone also has a
+ * boolean reading on Devices. Any absent key leaves its field null.
  */
 package jp.elberel.sdk.response;
 
@@ -59,7 +60,8 @@
         private String mId;
         /**
          * A String, not a boolean. Gson's String adapter accepts a JSON boolean token and stores
-         * "true" or "false", so test it with equals on that text.
+         * "true" or "false". The raw text stays available through getIsActive; use isActive for
+         * the boolean reading instead of comparing the text.
          */
         @SerializedName("is_active")
         private String mIsActive;
@@ -92,6 +94,14 @@
 
         public String getIsActive() {
             return mIsActive;
+        }
+
+        /**
+         * Reads is_active as a boolean. Only the text "true", in any letter case, counts as
+         * active; "false", any other text and an absent key all give false.
+         */
+        public boolean isActive() {
+            return Boolean.parseBoolean(mIsActive);
         }
 
         public String getOsVersion() {
